A finished workout records execution time and rest time separately, but anything that wants the whole session length has to add them itself. That risks int overflow and counts negative placeholder durations. The record should offer its own total duration.

Today the class only stores and returns what it is given. tempo_execucao and tempo_descanso are plain ints with plain getters, and the header comment says nothing is computed. The total length of a session is the most obvious figure a history screen or sync step would want. Without it, every caller sums the two getters in int arithmetic. I also know the main screen builds a record with -1 and -2 in those fields before it fills the real values. A naive sum of that record gives -3, which is not a time.

I want one read-only getter, getTempo_total, that returns a long. It widens each field before adding, so two values near Integer.MAX_VALUE cannot wrap. It treats a negative duration as 0, because a negative time is probably a placeholder and not a real value. I considered adding a stored total field with its own setter. That would add a column-shaped property that could drift from the two durations, and it would change what callers copy into the database. I also considered changing the field types to long, but that would break the int getters and setters that Kotlin code reads as properties. A derived getter avoids both problems. It never writes to the fields, and the existing getters keep returning exactly what was stored.

Kotlin callers will now also see a read-only tempo_total property. No existing line uses that name, so nothing that compiles today changes meaning. The header comment says nothing is computed, and that becomes false, so I reword it to name the one derived value. The field comment about callers fitting long values into int is still true and stays. A test should cover three cases: a plain sum, a record where one or both fields are negative, and two very large values where the result must exceed the int range.

With execution 1500 and rest 300, summing the getters gives 1800, and getTempo_total also gives 1800. With the placeholder values -1 and -2, the caller's sum is -3, while getTempo_total gives 0. With both fields at Integer.MAX_VALUE, an int sum wraps to -2, while getTempo_total returns 4294967294.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished workout session: its id, an id_dia_treino link, a long data_treino, the
  * workout's name, two int durations and a free-text note. All fields are set through the
- * constructors or setters and returned as stored; nothing computes or validates them.
+ * constructors or setters and returned as stored; nothing validates them. The only derived
+ * value is the session's total time, built from the two durations on request.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v1.model;
 
@@ -54,6 +55,17 @@
         return tempo_execucao;
     }
 
+    /**
+     * Total time of the session: execution plus rest, summed as a long so two large ints
+     * cannot overflow. A negative duration counts as 0, so placeholder values left in either
+     * field do not pull the total below zero. The stored fields are left untouched.
+     */
+    public long getTempo_total() {
+        long execucao = Math.max(0, tempo_execucao);
+        long descanso = Math.max(0, tempo_descanso);
+        return execucao + descanso;
+    }
+
     public void setData_treino(long data_treino) {
         this.data_treino = data_treino;
     }
